If someone taps a stop before the saved state has finished loading, the stop restored from that state arrives afterwards and replaces the one they just chose. A tapped stop should always win over a restored one, while restoring without a tap keeps working as it does now.

selectedStopObservable merges stopClickObservable with the first value of stateObservable, mapped to its selectedStop. A merge passes values on in arrival order and has no notion of which source matters more. take(1) limits the restored stop to a single emission but says nothing about when it comes. If stateObservable reads from storage, which is probable though I have not checked, a tap can get in first. Because replay(1) keeps only the latest value, the restored stop then also becomes what later subscribers receive.

Take a saved stop A and a tap on B that comes before the state does. Today the stream emits B and then A, and A stays selected. With the new lines it emits only B. In the usual order, where A is restored and B is tapped later, both versions emit A and then B. With no tap at all, both emit just A, and a state whose selectedStop is null still contributes nothing.

I want the restored stop to be the starting source, abandoned as soon as a click comes. switchOnNext over the clicks, started with the saved stop's observable, says exactly that. Adding takeUntil(stopClickObservable) to the restore branch looks smaller, but it subscribes to the clicks a second time, and it would also give up on restoring if the click stream completed without a value. With switchOnNext there is one click subscription, and completion of the clicks still lets a pending restore through. Errors from the clicks still propagate, and so do errors from the restore until a click comes.

The header comment should mention that the saved stop counts only before any click. The constructor signature stays as it is, so the fragment that builds the presenter is unaffected. A test should drive both sources with subjects: click B, then emit a state holding A, and expect B to remain selected; then the reverse order, expecting A followed by B; and finally a state with no click, expecting A.

@@ -1,6 +1,6 @@
 /*
  * Builds the stop-details bottom sheet content for a route and handles the sheet's actions. A
- * selected stop comes either from clicks or, once, from saved state. It is combined with the
+ * selected stop comes from clicks or, before any click, from saved state. It is combined with the
  * routes that contain it, its favourite flag and its buses to produce adapter items, or a progress
  * or error marker. That shared result feeds the list, progress and error streams. Click subjects
  * are handed to the adapter items, while the save and clear subjects drive the state holder once
@@ -49,15 +49,21 @@
     private val saveStateSubject = PublishSubject.create<Unit>()
     private val clearStateSubject = PublishSubject.create<Unit>()
 
-    // Clicked stops, plus the stop restored once from the saved state
-    private val selectedStopObservable = Observable.merge(
-                stopClickObservable,
-                routeDetailsStateHolder
-                        .stateObservable
-                        .take(1)
-                        .switchMap { state ->
-                            state.selectedStop?.let { Observable.just(it) } ?: Observable.empty()
-                        }
+    // The stop restored once from the saved state, or nothing if none was saved
+    private val savedStopObservable: Observable<Stop> =
+            routeDetailsStateHolder
+                    .stateObservable
+                    .take(1)
+                    .switchMap { state ->
+                        state.selectedStop?.let { Observable.just(it) } ?: Observable.empty()
+                    }
+
+    // Starts with the saved stop and switches to each clicked one, so a saved state that arrives
+    // after a click cannot replace the clicked stop.
+    private val selectedStopObservable = Observable.switchOnNext(
+                stopClickObservable
+                        .map { stop -> Observable.just(stop) }
+                        .startWith(savedStopObservable)
     ).replay(1).refCount()
 
     // Because of switchMap, selecting another stop drops the work for the previous one, so stale
